The payment marks can only be drawn at one size: `ConfirmingMark` and `SuccessMark` are fixed at 112dp and `StaticMark` at 92dp. That suits a full-screen result, but a caller who wants the same mark in a compact header or a row has no way to ask for it, and putting the mark in a smaller container distorts it. Let callers choose the overall size of each of the three marks, with everything inside keeping its proportions, including the ring and check strokes. Calls that give no size must look exactly as they do today.

All three marks write their dimensions as literals. `ConfirmingMark` uses a 112dp box and canvas, a 96dp glow, a 52dp disc and a 2dp ring stroke. `SuccessMark` uses 112dp, a 100dp tint, a 54dp canvas and a 3dp check stroke. `StaticMark` puts a 44dp icon in a 92dp disc. None of the signatures takes a size or a modifier, so a caller has nothing to adjust.

A smaller parent does not solve this, because `Modifier.size` is limited by the incoming constraints and each layer is limited separately. If `ConfirmingMark` sits in a 56dp box today, its outer box and ring canvas shrink to 56dp and the 96dp glow also shrinks to 56dp, but the 52dp disc still fits and keeps its full size. The disc then covers almost the whole mark and hides most of the glow. `SuccessMark` has the same problem: the 54dp green circle nearly fills a 56dp space, so the tint around it is reduced to a thin edge.

I'll give each mark a trailing `diameter: Dp` parameter whose default is its present outer size. It goes last so that existing positional arguments keep their meaning. I call it `diameter` rather than `size` because the `Canvas` lambdas already read the drawing scope's `size`. A function parameter called `size` would take precedence over that property, and `size.minDimension` or `size.width` would then be looked up on a `Dp`.

Inside each mark I derive one factor, `scale`, by dividing `diameter` by the size the mark was designed for, and I multiply the existing inner measurements by it. Writing each layer as a fraction of `diameter` is the obvious alternative, but a fraction such as 52/112 has no exact float value. The product could land just below 52dp, and where 52dp falls on half a pixel, the layout could round it the other way. With the factor approach, 112dp divided by 112dp is exactly 1, so 52dp times `scale` is exactly 52dp at the default. It also keeps the original design numbers readable in the code.

At the default diameter, then, `ConfirmingMark` still has a 112dp ring, a 96dp glow, a 52dp disc and a 2dp stroke. At 56dp, `scale` is 0.5, which gives a 56dp ring, a 48dp glow, a 26dp disc and a 1dp stroke. `StaticMark` at 46dp gets a 22dp icon with a 12dp margin on each side, where the default has 44dp and 24dp.

The strokes have to scale together with the layers. The check in `SuccessMark` is already laid out in fractions of its canvas, so its points follow the canvas without further work, but a constant 3dp stroke would look heavy on a 27dp circle. At a 56dp diameter it becomes 1.5dp. The ring radius in `ConfirmingMark` needs no change, since it is already half the smaller canvas side.

I'm not setting a lower limit on the size or on the stroke widths. At very small diameters the strokes get thin, for example 0.5dp for the ring at 28dp, but that is what keeping the proportions means, and a limit would alter the shape in a way the caller did not ask for. The comments that state absolute sizes also need rewording, because those numbers will hold only at the default diameter.

A test should pin two things. With no size given, each mark should render the same as before, which a screenshot comparison covers best, ideally at a fractional density where rounding would show. With half the default diameter, the outer bounds should be 56dp for the two larger marks and 46dp for `StaticMark`, and the image should keep the same proportions. `SpiritIcon` receives a computed `Dp` instead of a literal; it probably scales its paths to any size, but that is worth checking with a value that isn't a whole number.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.spirit.ui.components.SpiritBottomNavigation
@@ -105,33 +106,37 @@
 }
 
 @Composable
-fun ConfirmingMark(confirmed: Boolean) {
+fun ConfirmingMark(confirmed: Boolean, diameter: Dp = 112.dp) {
     // Confirmed swaps the inner disc's gradient for a cyan-to-green pair; otherwise the brand
     // gradient colors are used.
     val colors = if (confirmed) listOf(SpiritColors.cyanAccent, SpiritColors.greenAccent) else SpiritGradients.brand
-    // Box draws later children above earlier ones: first the 112dp halo ring, then the 96dp glow
-    // fading to transparent, then the 52dp gradient disc on top.
-    Box(Modifier.size(112.dp), contentAlignment = Alignment.Center) {
-        Canvas(Modifier.size(112.dp)) {
+    // The inner sizes are those of a 112dp mark, so scale is exactly 1 at the default diameter.
+    val scale = diameter / 112.dp
+    // Box draws later children above earlier ones: first the halo ring at the full diameter, then
+    // the glow fading to transparent, then the gradient disc on top.
+    Box(Modifier.size(diameter), contentAlignment = Alignment.Center) {
+        Canvas(Modifier.size(diameter)) {
             // The radius is half the smaller canvas side, so a 112dp canvas gives a 56dp radius.
-            drawCircle(color = SpiritColors.ringHalo, radius = size.minDimension / 2f, style = Stroke(width = 2.dp.toPx()))
+            drawCircle(color = SpiritColors.ringHalo, radius = size.minDimension / 2f, style = Stroke(width = (2.dp * scale).toPx()))
         }
         Box(
-            Modifier.size(96.dp).clip(CircleShape)
+            Modifier.size(96.dp * scale).clip(CircleShape)
                 .background(Brush.radialGradient(listOf(SpiritColors.ringHalo, SpiritColors.ringHalo.copy(alpha = 0f))))
         )
-        Box(Modifier.size(52.dp).clip(CircleShape).background(Brush.linearGradient(colors)))
-    }
-}
-
-@Composable
-fun StaticMark(paths: List<String>, tint: Color, background: Color) {
+        Box(Modifier.size(52.dp * scale).clip(CircleShape).background(Brush.linearGradient(colors)))
+    }
+}
+
+@Composable
+fun StaticMark(paths: List<String>, tint: Color, background: Color, diameter: Dp = 92.dp) {
+    // The icon size is that of a 92dp mark, so scale is exactly 1 at the default diameter.
+    val scale = diameter / 92.dp
     Box(
-        Modifier.size(92.dp).clip(CircleShape).background(background),
+        Modifier.size(diameter).clip(CircleShape).background(background),
         contentAlignment = Alignment.Center,
     ) {
-        // The icon is 44dp inside a 92dp disc, leaving a 24dp margin on each side.
-        SpiritIcon(paths, size = 44.dp, tint = tint)
+        // By default the icon is 44dp inside a 92dp disc, leaving a 24dp margin on each side.
+        SpiritIcon(paths, size = 44.dp * scale, tint = tint)
     }
 }
 
@@ -175,11 +180,13 @@
 }
 
 @Composable
-fun SuccessMark() {
-    Box(Modifier.size(112.dp), contentAlignment = Alignment.Center) {
-        Box(Modifier.size(100.dp).clip(CircleShape).background(SpiritColors.successTint))
-        Canvas(Modifier.size(54.dp)) {
-            // With no radius or center given, the circle fills the 54dp canvas.
+fun SuccessMark(diameter: Dp = 112.dp) {
+    // The inner sizes are those of a 112dp mark, so scale is exactly 1 at the default diameter.
+    val scale = diameter / 112.dp
+    Box(Modifier.size(diameter), contentAlignment = Alignment.Center) {
+        Box(Modifier.size(100.dp * scale).clip(CircleShape).background(SpiritColors.successTint))
+        Canvas(Modifier.size(54.dp * scale)) {
+            // With no radius or center given, the circle fills the canvas, 54dp by default.
             drawCircle(SpiritColors.greenAccent)
             // Points are fractions of the canvas, and y grows downward. On 54dp the stroke starts
             // at (16.2, 28.1), drops to (24.3, 35.6), then rises to (38.9, 20.5).
@@ -188,7 +195,7 @@
                 lineTo(size.width * 0.45f, size.height * 0.66f)
                 lineTo(size.width * 0.72f, size.height * 0.38f)
             }
-            drawPath(check, SpiritColors.surfaceWhite, style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round))
-        }
-    }
-}
+            drawPath(check, SpiritColors.surfaceWhite, style = Stroke(width = (3.dp * scale).toPx(), cap = StrokeCap.Round))
+        }
+    }
+}
